The successful cases in ExperimentsTest (flags, values, JSON decoding, targeting) only set GrowthBook up through the `growthBook { }` shortcut, while the failed-fetch case only uses `provider(GrowthBookProvider { })`. Callers may use either form, yet neither is checked for both outcomes, so a setting lost on one of them can go unnoticed.

Please have every case that talks to the local server cover both forms. A failure should show which form broke, and callbacks from one must not count towards the other. All existing assertions stay, and the check that an empty builder is refused stays as it is.

I start from how a facade gets built here. The private `experiments()` function calls `Experiments.builder` with a `growthBook { }` block, waits for the first refresh and returns the instance. The tests for flags, values, decoding and attributes all open with `val experiments = experiments()`. The failed-fetch test does not: it builds its own instance with `provider(GrowthBookProvider { })`, its own latch and its own wait.

So the file uses two public ways of configuring the same provider, and each one sees only half of the behaviour. The shortcut is never pointed at a key the server rejects, and the explicit provider is never asked for a value that was actually fetched. The shortcut probably just wraps the explicit form, but that is an implementation detail which a test of the public facade should not take on trust.

A concrete fault shows the gap. Suppose the explicit form silently dropped `trackingCallback`. Under the present lines nothing fails, because the only test using that form never sets a tracking callback at all. It sets `apiKey`, `apiHost` and `onFeatureRefresh`, and nothing else. If the same settings go through both forms, the explicit one has to deliver tracked keys too, and a dropped callback leaves its `tracked` list empty where an assignment should have been recorded.

The reverse fault is just as invisible. If the shortcut swallowed a fetch error, the present failed-fetch test would still pass, since it goes nowhere near the shortcut. With both forms covered, the unknown key has to produce a refresh with `isRemote` false on each of them.

The simplest approach would be a loop over the two forms inside each test, but the present fields get in the way. `tracked` and `refreshes` belong to the test instance, so two facades in one method would write into the same lists. The flags test expects `refreshes` to equal a list holding the single pair `true to null`. With a loop and shared lists, the second pass would see that pair twice and fail although nothing is wrong.

I therefore want the recorded callbacks to belong to the facade that caused them. A small private `Session` holds the `Experiments` instance together with its two lists, and `openSession` creates fresh lists each time. For the flags test that means each form sees its own list with one `true to null` in it, and the expected value can stay as written.

For reporting I prefer JUnit's dynamic tests to a loop. A loop stops at the first failing form and its message does not say which one that was. A `@TestFactory` method returning one `DynamicTest` per form gives each a display name and lets the second run even when the first fails. Parameterized tests would read just as well, but they live in a separate JUnit module that this file does not use, whereas `DynamicTest` sits in the same package as the annotations already imported.

Dynamic tests have one trap: JUnit's per-method lifecycle applies to the factory method, not to each dynamic test it returns. Fields on the test class would be shared between the two forms, which is the same problem the loop has. Keeping the lists in the session removes it, and the header comment, which today credits the lifecycle with the empty lists, has to say something different.

The session has to be opened inside the dynamic test and not while the factory builds its list. Otherwise a missing refresh on one form would abort the whole factory before either name is reported. So `onEachRoute` maps each route to a dynamic test whose body opens the session and then runs the assertions against it. With `Session` as the receiver, the assertions can go on saying `experiments`, `tracked` and `refreshes` unchanged.

I would like the settings themselves to exist once, but the two blocks take a receiver whose type this file never names, and I do not want to guess it for a shared function. Two parallel branches in a `when` are plain enough. The address and the refresh handling move into locals that both branches use, so what remains repeated is a short list of assignments. It does assume that the explicit block accepts `enableStickyBucketing` and `trackingCallback` as the shortcut does. That is very probably the case, and the compiler settles it.

The failed-fetch test can then drop its own builder, latch and wait and ask for both routes with the key `unknown-key`. The existing function already takes an `apiKey` parameter, so the means were half there. Two details differ for that test: sticky bucketing is now switched off and a tracking callback is present. Neither should matter when no features arrive, and the assertions on `single()` and `isRemote` stay. It also gains the wait message, so a refresh that never comes says so.

The latch keeps its meaning. Only the first refresh releases the wait, later ones still land in that session's list, and the 10-second bound applies to each session separately. In the worst case a silent SDK now costs a test two such waits instead of one, which I accept because the alternative is not knowing whether the second form is affected too.

One thing needs checking when this runs. The attributes test uses the same `user-1` for both forms, so two facades in one process assign the same user. If the SDK remembered reported assignments for the whole process rather than per instance, the second form would get no tracking callback. I expect the memory to be per instance, and if it is not, that is something the suite ought to reveal. I leave the id alone for that reason.

The test for a builder without a provider stays an ordinary `@Test`, since it concerns the absence of both forms and has no session to open. What should be pinned down overall is that every other case yields two named results, one per form, with the same expectations: `Hello` for `welcome-text`, `EUR 10` for `price-display` before attributes are set, and the decoded map of `daily` to 10 and `monthly` to 300. Beyond the header, only the server comment that mentions `experiments()` has to follow the new name.

@@ -1,9 +1,11 @@
 /*
  * Checks the Experiments facade against a local HTTP server that serves a features file for one
- * client key. Each test gets a fresh instance from experiments(), which points the GrowthBook
- * provider at that server and blocks until the first onFeatureRefresh. Assertions therefore run
- * only after features have loaded or the fetch has failed. The tracked and refreshes lists collect
- * the callbacks, and under JUnit's default per-method lifecycle each test starts with both empty.
+ * client key. Every case that needs the server runs once per Route, so both public ways of
+ * configuring GrowthBook meet the same expectations. Each run gets a fresh Session from
+ * openSession(), which points the provider at that server and blocks until the first
+ * onFeatureRefresh. Assertions therefore run only after features have loaded or the fetch has
+ * failed. The tracked and refreshes lists belong to the session, because JUnit does not create a
+ * new test instance for each dynamic test.
  */
 package com.galsara.platform.experiments
 
@@ -14,7 +16,9 @@
 import kotlinx.serialization.builtins.serializer
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -29,31 +33,66 @@
 class ExperimentsTest {
 
     /**
-     * Callbacks can fill these lists off the test thread, hence copy-on-write lists.
+     * The public ways of handing a GrowthBook configuration to the builder.
      */
-    private val tracked = CopyOnWriteArrayList<String>()
-    private val refreshes = CopyOnWriteArrayList<Pair<Boolean, Any?>>()
+    private enum class Route(val label: String) {
+        SHORTCUT("growthBook { }"),
+        PROVIDER("provider(GrowthBookProvider { })"),
+    }
 
-    private fun experiments(apiKey: String = KEY): Experiments {
+    /**
+     * One facade and the callbacks it alone has made.
+     */
+    private class Session(
+        val experiments: Experiments,
+        val tracked: List<String>,
+        val refreshes: List<Pair<Boolean, Any?>>,
+    )
+
+    /**
+     * Runs the assertions once per route. The session is opened inside the dynamic test, so a
+     * refresh that never comes is reported under the route it belongs to.
+     */
+    private fun onEachRoute(apiKey: String = KEY, assertions: Session.() -> Unit): List<DynamicTest> =
+        Route.values().map { route ->
+            DynamicTest.dynamicTest(route.label) { openSession(route, apiKey).assertions() }
+        }
+
+    private fun openSession(route: Route, apiKey: String): Session {
+        // Callbacks can fill these lists off the test thread, hence copy-on-write lists.
+        val tracked = CopyOnWriteArrayList<String>()
+        val refreshes = CopyOnWriteArrayList<Pair<Boolean, Any?>>()
         // Only the first refresh counts down; later refreshes still land in refreshes but no
         // longer affect the wait.
         val refreshed = CountDownLatch(1)
+        fun recordRefresh(isRemote: Boolean, error: Any?) {
+            refreshes += isRemote to error
+            refreshed.countDown()
+        }
+        val serverUrl = "http://127.0.0.1:${server.address.port}"
+        // Both branches must carry the same settings, or the routes are no longer comparable.
         val experiments = Experiments.builder {
-            growthBook {
-                this.apiKey = apiKey
-                apiHost = "http://127.0.0.1:${server.address.port}"
-                enableStickyBucketing = false
-                trackingCallback { experimentKey, _ -> tracked += experimentKey }
-                onFeatureRefresh { isRemote, error ->
-                    refreshes += isRemote to error
-                    refreshed.countDown()
+            when (route) {
+                Route.SHORTCUT -> growthBook {
+                    this.apiKey = apiKey
+                    apiHost = serverUrl
+                    enableStickyBucketing = false
+                    trackingCallback { experimentKey, _ -> tracked += experimentKey }
+                    onFeatureRefresh { isRemote, error -> recordRefresh(isRemote, error) }
                 }
+                Route.PROVIDER -> provider(GrowthBookProvider {
+                    this.apiKey = apiKey
+                    apiHost = serverUrl
+                    enableStickyBucketing = false
+                    trackingCallback { experimentKey, _ -> tracked += experimentKey }
+                    onFeatureRefresh { isRemote, error -> recordRefresh(isRemote, error) }
+                })
             }
         }
         // The 10-second bound makes an SDK that never reports a refresh fail the test instead of
         // hanging it.
         assertTrue(refreshed.await(10, TimeUnit.SECONDS), "onFeatureRefresh was not called")
-        return experiments
+        return Session(experiments, tracked, refreshes)
     }
 
     @Test
@@ -63,9 +102,8 @@
         assertFailsWith<IllegalArgumentException> { Experiments.builder { } }
     }
 
-    @Test
-    fun `isFeatureEnabled follows the fetched flags`() {
-        val experiments = experiments()
+    @TestFactory
+    fun `isFeatureEnabled follows the fetched flags`() = onEachRoute {
         // Exactly one refresh, remote and without an error, means the fetch from the local server
         // succeeded.
         assertEquals(listOf<Pair<Boolean, Any?>>(true to null), refreshes)
@@ -74,9 +112,8 @@
         assertFalse(experiments.isFeatureEnabled("unknown"))
     }
 
-    @Test
-    fun `getFeatureValue returns the value or the default`() {
-        val experiments = experiments()
+    @TestFactory
+    fun `getFeatureValue returns the value or the default`() = onEachRoute {
         assertEquals("Hello", experiments.getFeatureValue("welcome-text", "default"))
         // max-items is read as Number and converted, since its runtime number type is not fixed;
         // asking with a Long default yields 25L.
@@ -94,17 +131,15 @@
         assertEquals(emptyMap(), experiments.getFeatureValue("limits", emptyMap<String, Int>()))
     }
 
-    @Test
-    fun `getFeatureValue decodes JSON with a serializer or falls back`() {
-        val experiments = experiments()
+    @TestFactory
+    fun `getFeatureValue decodes JSON with a serializer or falls back`() = onEachRoute {
         val serializer = MapSerializer(String.serializer(), Int.serializer())
         assertEquals(mapOf("daily" to 10, "monthly" to 300), experiments.getFeatureValue("limits", emptyMap(), serializer))
         assertEquals(mapOf("none" to 0), experiments.getFeatureValue("welcome-text", mapOf("none" to 0), serializer))
     }
 
-    @Test
-    fun `attributes drive targeting and experiment assignment until reset`() {
-        val experiments = experiments()
+    @TestFactory
+    fun `attributes drive targeting and experiment assignment until reset`() = onEachRoute {
         assertEquals("EUR 10", experiments.getFeatureValue("price-display", ""))
 
         experiments.setUserAttributes(mapOf("id" to "user-1", "country" to "US"))
@@ -122,22 +157,10 @@
         assertEquals("blue", experiments.getFeatureValue("button-color", ""))
     }
 
-    @Test
-    fun `a failed fetch is reported and features resolve to defaults`() {
-        val refreshed = CountDownLatch(1)
-        val experiments = Experiments.builder {
-            // The unknown key makes the local server answer 404, which the network dispatcher
-            // reports through its error path.
-            provider(GrowthBookProvider {
-                apiKey = "unknown-key"
-                apiHost = "http://127.0.0.1:${server.address.port}"
-                onFeatureRefresh { isRemote, error ->
-                    refreshes += isRemote to error
-                    refreshed.countDown()
-                }
-            })
-        }
-        assertTrue(refreshed.await(10, TimeUnit.SECONDS))
+    @TestFactory
+    fun `a failed fetch is reported and features resolve to defaults`() = onEachRoute(apiKey = "unknown-key") {
+        // The unknown key makes the local server answer 404, which the network dispatcher
+        // reports through its error path.
         // single() also asserts that the failed fetch produced exactly one refresh.
         val (isRemote, error) = refreshes.single()
         assertFalse(isRemote)
@@ -153,7 +176,7 @@
         @JvmStatic
         @BeforeAll
         fun startServer() {
-            // Port 0 picks a free port, which experiments() reads back. The relative path only
+            // Port 0 picks a free port, which openSession() reads back. The relative path only
             // resolves when the working directory is this module's folder.
             server = FeaturesServer.start(0, KEY, File("../stubs/growthbook-api/features.json"))
         }
